LoveMatchUser carries an unsigned 64-bit id and an unsigned 32-bit match value, but it only exposes them as Java's signed Long and Integer. Any id above Long.MAX_VALUE shows up as negative, and so does any match above Integer.MAX_VALUE. Each caller then has to redo the unsigned conversion, and it is easy to get wrong. The message should offer the true unsigned value of both fields when read. The builder should accept unsigned values and reject anything outside the uint64 or uint32 range. The wire format, the stored fields, equality and hashing must not change.

The message holds two required fields. One is `id`, declared with `Message.Datatype.UINT64` and stored in a `Long`. The other is `match`, declared with `Message.Datatype.UINT32` and stored in an `Integer`. The comment above `id` already points out the weakness: values above Long.MAX_VALUE appear negative in Java. The same applies to `match`, though nothing says so. A uint32 above 2147483647 lands in the `Integer` as a negative number. The class gives callers nothing to get the real value back, and nothing to set a value from its unsigned form. Right now the only setters are `id(Long)` and `match(Integer)`, so whoever builds the message has to wrap the number into the signed type by hand.

The source of the problem is the mapping itself. Java has no unsigned primitives, so Wire stores the raw bits in the signed box type of the same width. That storage is correct and has to stay. Serialization, `equals` and `hashCode` all rely on these fields, and `LoveMatchRes` keeps a `List<LoveMatchUser>` that is probably compared and serialized as a whole. What is missing is a thin unsigned view on top of the stored bits, for reading and for writing, that lives next to the fields whose wire types need it.

For reading I plan two accessors on the message. The uint64 id gets a `BigInteger`, because no Java primitive holds the range 0 to 2^64−1. I take `BigInteger.valueOf(id)` and AND it with a mask of sixty-four one bits. The mask reduces a negative two's-complement value to its unsigned equivalent and leaves a non-negative value alone. For the uint32 match a `Long` is enough. I unbox `match` and widen it to long. Then I AND it with 0xFFFFFFFFL, which drops the sign extension. Both accessors return null when the field is null. That can happen on a message produced through Wire's own parsing paths or reflection before the required-field check. It also keeps them consistent with the nullable boxed fields.

I considered `Long.toUnsignedString` and `Integer.toUnsignedLong` instead. The second would work just as well for match. For id, a string is a poor type to hand back, because callers would have to parse it again to compare or do arithmetic. The `BigInteger` route uses only `java.math`, which needs one new import, and the same mask does both the read and the range check on write. So I define the two masks once as private static constants next to the defaults. The nested `Builder` is a static member class, so it can see them.

For writing, the builder gets `unsignedId(BigInteger)` and `unsignedMatch(long)`. They follow the existing chained-setter pattern: assign, then `return this`. `unsignedId` accepts null and clears the field, the same as `id(null)` does today. Otherwise it rejects a negative value and anything above the 64-bit mask with an `IllegalArgumentException`. Then it stores `longValue()`, which is exactly the low 64 bits and so the correct signed encoding. `unsignedMatch` takes a primitive long because the whole uint32 range fits in it. It rejects values below zero or above 0xFFFFFFFFL and stores the int cast, which keeps the low 32 bits. I throw rather than wrap silently. A value like 2^32 in the match field would quietly turn into 0, and then `build()` would produce a valid message with the wrong number in it. That is worse than failing early.

The existing `id(Long)` and `match(Integer)` setters, the public fields, and the `DEFAULT_ID` and `DEFAULT_MATCH` constants stay as they are. Callers that already pass signed values keep working, and so does the `users` list in `LoveMatchRes`. `build()` still calls `checkRequiredFields()`, so a builder that only went through `unsignedMatch` and never set an id still throws when built. The new setters write the same `id` and `match` fields that the check inspects, so no extra wiring is needed.

Take an example. The stored id is -1L and the stored match is -1. Today a caller reading the fields sees -1 and -1. Under the new code `unsignedId()` returns 18446744073709551615, because the 64-bit pattern of all ones under the mask is 2^64−1. `unsignedMatch()` returns 4294967295, because the int -1 widens to the long -1 and then masks down to 0xFFFFFFFF. A small message with id 5 and match 3 gives 5 and 3 through both the old fields and the new accessors, since the masks do not touch non-negative values. Its hash stays 5 * 37 + 3 = 188, as the existing comment says. The stored fields do not change, so the hash does not either.

The write side, for example: `unsignedMatch(4294967295L)` stores -1 in `match`, and after `build()` the message serializes the same bits as before. `unsignedMatch(4294967296L)` throws with the message "match out of uint32 range: 4294967296". `unsignedId(new BigInteger("18446744073709551616"))` throws as well, because that value is one above the mask. `unsignedId(BigInteger.valueOf(-1))` throws because its signum is negative. A round trip through `unsignedId` and back should give the same `BigInteger`, and the stored `Long` should equal what a caller would have passed to `id()` by hand.

Two comments also need work. The field comment on `id` should point readers to the unsigned view instead of only warning about negatives. `match` needs the matching note, since its sign problem was never written down. The header comment describes what the class offers, so it gains one sentence about the unsigned accessors and setters. Its other statements stay true: the required tags, the null check in `build()`, and `equals` and `hashCode` covering only the two fields.

I deliberately leave `equals` and `hashCode` alone. They compare the stored signed values, and two messages with the same bits are the same message whichever way they are read. Nothing here touches the `@ProtoField` annotations, the tags or the datatypes, so the wire encoding and any stored data stay byte-for-byte the same.

A test should pin down the boundary values on both sides of each range: 0, the signed maximum, the signed maximum plus one, the unsigned maximum, and the unsigned maximum plus one. The plus-one cases must throw, and the others must round-trip. The test should also check that the accessors return null when built through `Builder(LoveMatchUser)` from a null source and read before build. Probably the simpler check is the null branch on a builder-populated message through reflection, but the round trips are the essential part. A last case builds the same message once through `id`/`match` and once through the unsigned setters, and asserts the two are `equals` with the same hash.

Within the file the change spans the header comment, one import, the two mask constants, both field comments, the two read accessors placed just before `newBuilder()`, and the two builder setters placed after `match(Integer)`. Each piece serves the same purpose of giving the unsigned wire types a faithful Java view.

@@ -3,21 +3,31 @@
  * required unsigned 32-bit match value (tag 2); it is the element type of the users list in
  * LoveMatchRes. A Builder collects both values through chained setters, and build() refuses to
  * produce a message while either is still null. equals and hashCode cover just these two fields.
+ * Because Java has no unsigned types, the message also offers the true unsigned value of both
+ * fields, and the Builder accepts unsigned values after checking that they fit the wire type.
  */
 package protocol;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigInteger;
 
 public final class LoveMatchUser extends Message
 {
     public static final Long DEFAULT_ID = 0L;
     public static final Integer DEFAULT_MATCH = 0;
+    private static final BigInteger UNSIGNED_LONG_MASK = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
     /**
      * UINT64 is held in a signed Long, so values above Long.MAX_VALUE appear negative in Java.
+     * Use unsignedId() to read the real value.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.UINT64)
     public final Long id;
+    /**
+     * UINT32 is held in a signed Integer, so values above Integer.MAX_VALUE appear negative in
+     * Java. Use unsignedMatch() to read the real value.
+     */
     @ProtoField(label = Message.Label.REQUIRED, tag = 2, type = Message.Datatype.UINT32)
     public final Integer match;
 
@@ -66,6 +76,28 @@
         return iRet;
     }
 
+    /**
+     * Returns id as its unsigned uint64 value, or null when id is unset.
+     */
+    public BigInteger unsignedId()
+    {
+        if (id == null) {
+            return null;
+        }
+        return BigInteger.valueOf(id).and(UNSIGNED_LONG_MASK);
+    }
+
+    /**
+     * Returns match as its unsigned uint32 value, or null when match is unset.
+     */
+    public Long unsignedMatch()
+    {
+        if (match == null) {
+            return null;
+        }
+        return match & UNSIGNED_INT_MASK;
+    }
+
     public static LoveMatchUser.Builder newBuilder()
     {
         return new LoveMatchUser.Builder();
@@ -102,6 +134,34 @@
             return this;
         }
 
+        /**
+         * Sets id from its unsigned value; throws when it lies outside 0 to 2^64-1.
+         */
+        public LoveMatchUser.Builder unsignedId(final BigInteger unsignedId)
+        {
+            if (unsignedId == null) {
+                this.id = null;
+                return this;
+            }
+            if (unsignedId.signum() < 0 || unsignedId.compareTo(UNSIGNED_LONG_MASK) > 0) {
+                throw new IllegalArgumentException("id out of uint64 range: " + unsignedId);
+            }
+            this.id = unsignedId.longValue();
+            return this;
+        }
+
+        /**
+         * Sets match from its unsigned value; throws when it lies outside 0 to 2^32-1.
+         */
+        public LoveMatchUser.Builder unsignedMatch(final long unsignedMatch)
+        {
+            if (unsignedMatch < 0L || unsignedMatch > UNSIGNED_INT_MASK) {
+                throw new IllegalArgumentException("match out of uint32 range: " + unsignedMatch);
+            }
+            this.match = (int)unsignedMatch;
+            return this;
+        }
+
         public LoveMatchUser build()
         {
             // Throws when id or match is unset, so a partially filled Builder never yields a
